The DCN model only hands out OSPF areas in two halves: those used by a DCN interface and those that are not. Code that needs every configured area has to ask twice and join the results itself. Offer the complete set in one request.

The interface documents getUnusedOspfAreas() as returning the areas not used in a DCN interface, and points to getOspfAreas() for the ones that are. Each answer is deliberately partial. A caller that wants the whole set, for instance to list areas for selection, must know about both methods and combine them. Calling only getOspfAreas() is an easy slip, because nothing in its name says that unused areas are left out.

I add getAllOspfAreas(), which joins the two existing lists. Widening getOspfAreas() itself is the obvious alternative, but the interface properties GUI already iterates over it, and its documented meaning is "used areas", so that would change what existing callers get. I write the new method as a default method because the interface has an implementing class, which an abstract method would force to change even though the two existing getters already supply everything needed. This requires the module to build at Java 8 level or later, which still has to be checked.

The result is a fresh ArrayList, so adding to or removing from it does not touch the lists the model returns. The OspfArea objects inside are the same ones, not copies. Used areas come first, then unused ones, each group in the order its getter gives. I do not filter duplicates, since the two groups exclude each other by definition. The comment on getUnusedOspfAreas() also gains a pointer to the combined list.

Take a model with areas 0.0.0.1 and 0.0.0.2 in use and 0.0.0.5 unused. Today getUnusedOspfAreas() gives only 0.0.0.5, and the other two need a second call. With the new method one call gives 0.0.0.1, 0.0.0.2, 0.0.0.5. If both groups are empty it gives an empty list, not null. A test should pin down that order, the empty case, and that clearing the returned list leaves both existing getters' results intact.

@@ -6,6 +6,7 @@
 import com.nokia.em.bts.trs.util.IpAddress;
 import com.nokia.em.bts.trs.util.SubnetMask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,11 +74,26 @@
 
     /**
      * Returns the OSPF areas currently not used in a DCN interface. OSPF areas
-     * that are used can be retrieved through {@link #getOspfAreas()}.
+     * that are used can be retrieved through {@link #getOspfAreas()}, used and
+     * unused areas together through {@link #getAllOspfAreas()}.
      * 
      * @return List of {@link OspfArea} objects
      */
     List<OspfArea> getUnusedOspfAreas();
+
+    /**
+     * Returns all OSPF areas of the DCN model, no matter if they are used in a
+     * DCN interface or not. The used areas come first, followed by the unused
+     * ones. The returned list is a new one, changing it does not affect the
+     * model.
+     * 
+     * @return List of {@link OspfArea} objects, empty if there are no areas.
+     */
+    default List<OspfArea> getAllOspfAreas() {
+        final List<OspfArea> allAreas = new ArrayList<OspfArea>(getOspfAreas());
+        allAreas.addAll(getUnusedOspfAreas());
+        return allAreas;
+    }
 
     /**
      * Finds an existing OspfArea object of the DCN model based on the passed
